The handler treats only an exact HTTP 200 as success. A 201 Created, 202 Accepted or 204 No Content reply is logged as a failure, and the same JSON body is posted again, up to the retry limit. So an endpoint that answers a successful post with another 2xx status can act on one request up to five times. The caller is then told it failed, because the callback gets null and the progress dialog closes. Every 2xx reply should count as success: stop retrying, deliver the body (empty when there is none), and keep the current handling for everything else.

Inside the retry loop of `doInBackground`, the code writes the body, logs `httpclient.getResponseCode()`, and then compares a second call of it with `HttpURLConnection.HTTP_OK`. Only that branch reads the body, sets `result` and breaks. Every other status goes to the `else` branch, which prints the response message, and the loop moves to the next try with no delay. The file header says this outright: only an HTTP 200 reply ends the retries early.

That rule is too strict for a POST. A 2xx status means the server took the request and acted on it. 201 and 202 are normal replies for calls that create or queue something, and 204 is normal for calls that have nothing to return. Right now each of those replies leads to a fresh connection carrying the same `postData`. Each of those posts is probably acted on again, so one call can create up to five records. Then `result` stays null, `onPostExecute` hides the progress dialog, and the callback is told the request failed. The retry loop is meant to ride out transient failures, not to repeat work that already succeeded.

The fix is to decide success by status class rather than by one value. I will read the response code once into a local `responseCode`. The log line and the check will both use it, so the logged code is the one the decision was made on. The check itself goes in a small private static `isSuccessful(int)` that accepts codes from `HttpURLConnection.HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. That puts the range in one named place, uses the standard constants the file already relies on, and keeps the branch easy to read.

I considered listing 200, 201, 202 and 204 one by one. That would leave the rest of the 2xx range in the same state as today and cause the same duplicate posts. The range test follows what the status line means. I also considered ending the retries on 4xx replies, since a missing endpoint will not appear on the next try. That changes how failures behave rather than fixing the success case, so I am leaving it out. A 404 still takes five tries and then delivers null, as it does now.

No special case is needed for replies without a body. The 200 branch already clears the shared `StringBuilder` before reading, and an empty body yields no lines from `readLine`. So a 204 ends with `result` as the empty string. This is worth stating, because the callback now gets `""` instead of null. By the comment in `onPostExecute`, a non-null result also leaves hiding the dialog to the callback. That fits: the request succeeded, so the caller should handle it. Callers that parse the text as JSON will need to accept an empty string for such endpoints. The reading code itself stays as it is, including the trailing newline added after each line, so 200 replies produce exactly what they produce today.

Some examples. Suppose the server answers a post with 201 and the body {"id":7}. Today that leads to five posts, five "HTTP POST response code: 201" log lines, null delivered and the dialog hidden. With the new check it is one post, and the callback receives {"id":7} followed by a newline. Suppose it answers 204. Today that is again five posts and null. Afterwards it is one post and an empty string. A 200 reply behaves as before. So do 3xx, 4xx and 5xx replies, which still fall into the `else` branch, print the response message and retry.

Two comments become false and need fixing. The file header says only HTTP 200 ends the retries, and the comment above the loop speaks of non-200 replies falling through. Both will now refer to the 2xx range, and the header will say that a reply without a body delivers an empty string. The new helper gets a short comment with concrete boundaries: 200, 201 and 204 count as success, while 199 and 300 do not.

The existing test cases should pass unchanged. A successful login with 200 still delivers its body, a missing service still delivers null after the retries, and `getPostDataString` is untouched. A new test should have the local server answer 201 with a body, then assert that it received exactly one request and that the callback got that body. A second case should return 204 and expect one request and an empty string.

@@ -3,8 +3,10 @@
  * passes the response text back by reflectively calling a public method, named by the caller, that
  * takes one String. Building a handler through the static factory starts the task at once, so
  * callers never call execute themselves. Each try opens a fresh connection that is always
- * disconnected, and only an HTTP 200 reply ends the retries early. When every try fails, the
- * callback receives null and the progress dialog is hidden.
+ * disconnected, and any 2xx reply ends the retries early, since the server has already acted on
+ * the request and posting it again could repeat that action. A 2xx reply without a body, such as
+ * 204, passes an empty string. When every try fails, the callback receives null and the progress
+ * dialog is hidden.
  */
 package com.ixvotia.psad.KidsSchool.webservices;
 
@@ -79,8 +81,8 @@
 		// the current one.
 		long start = System.currentTimeMillis();
 		HttpURLConnection httpclient = null;
-		// Non-200 replies and I/O exceptions both fall through to another try with no delay; after
-		// five failures result stays null.
+		// Replies outside the 2xx range and I/O exceptions both fall through to another try with no
+		// delay; after five failures result stays null.
 		for (int numRetries = 0; numRetries < MAX_RETRIES; numRetries++) {
 
 			if (numRetries != 0)
@@ -103,11 +105,13 @@
 				OutputStream out = httpclient.getOutputStream();
 				out.write(postData);
 				out.close();
+				int responseCode = httpclient.getResponseCode();
 				Log.i(TAG, "HTTP POST response code: "
-						+ httpclient.getResponseCode() + " ("
+						+ responseCode + " ("
 						+ (System.currentTimeMillis() - start) + "ms)");
 
-				if (httpclient.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Any 2xx status means the server accepted the post, so it must not be sent again.
+				if (isSuccessful(responseCode)) {
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(
 									httpclient.getInputStream(), "utf-8"));
@@ -165,6 +169,15 @@
 	}
 
 	/**
+	 * Tells whether a status code belongs to the 2xx success class, so 200, 201 and 204 all end the
+	 * retries while 199 and 300 do not.
+	 */
+	private static boolean isSuccessful(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
 	 * Builds form-encoded pairs joined by "&" in the order keys() yields them, so {"a":"x
 	 * y","b":1} gives a=x+y&b=1.
 	 */
